The blood converter screen has an input slot and an output slot, but nothing stops a player from placing items into the output slot by hand. A stack dropped there sits where the craft result is meant to appear. It can get in the way of the craft button and muddles the purpose of the second slot. The output should behave like a result slot: players can take items out of it but never put anything in. The craft procedure must still be able to fill it, and leftover items must still come back when the screen closes.

Today the container builds both of its custom slots the same way. Each is a plain `new Slot(internal, n, x, y)` over the two-slot `Inventory`, registered with `func_75146_a` and stored in `customSlots` under indices 0 and 1. A plain `Slot` accepts any stack through `func_75214_a`, so the output at index 1 is as open to the player as the input at index 0. The comment in the constructor already says slot 1 is the output of the craft button, but the code does nothing to enforce it.

The result is easy to reach. A player holding 16 cobblestone clicks the right-hand slot at 115, 30. Under the present lines the stack lands in slot 1, because the slot's acceptance check returns true. The craft procedure then finds its output slot already occupied by something it did not produce. It probably either refuses to craft or has to merge into a foreign stack. Either way the player has made the screen harder to use, and the craft result has lost its dedicated spot.

I want a slot that gives items out but never takes them in, while the procedure can still write to it. I can do that with a small subclass of `Slot` that overrides `func_75214_a` to return false for every stack. That check governs player placement: cursor clicks, and probably shift-click merging into empty slots as well. Putting a stack straight into a slot or into the backing inventory does not consult it. `BloodconverterCraftProcedure` reaches the slots through the container's `get()` map, so it probably sets the result that way and is unaffected. That is worth a check while testing. With the new slot, the same 16 cobblestone click on slot 1 is refused and the stack stays on the cursor. Clicking on a crafted result in slot 1 still picks it up, since taking is untouched.

I prefer a named static nested class to an anonymous subclass inline in the constructor. The constructor stays as readable as it is now, with one line per slot. The class can carry a comment that says why the procedure still works. It also gives a test something concrete to assert against. I make it public and static like the container and message classes here. It takes the concrete `Inventory`, which the container already uses, and passes it to the `Slot` constructor unchanged.

I considered restricting the slot from the procedure side, for example by having the craft clear or overwrite whatever is in slot 1. That would destroy items a player had dropped in, which is worse than refusing them. It would also put container rules into a procedure that probably should not know about them. Guarding at the slot keeps the rule where the slot is defined.

Little else changes. The slot still sits at index 1 of the container at position 115, 30. The 36 player slots still take indices 2 to 37. `customSlots` still maps 1 to it, so the procedure's lookup of slot 1 and the existing `ScreensTest` check that the open container is a `GuiContainerMod` keep working. The close handler in `func_75134_a` works on `internal` through `func_70304_b` and never goes through the slot. A result left in the output when the screen closes is still handed back to the player or dropped. The input slot stays a plain `Slot` and accepts anything, as before.

Some comments need updating to match. The file header describes the container as holding a two-slot inventory and should say the second slot is take-only. The constructor comment about slot 0 and slot 1 should say the output only gives items out. The field comment on `internal` says items live there only while the screen is open. That stays true, but it should note that only the craft procedure puts items into slot 1.

A test should open the screen and fetch slot 1 from the container's slot map. It should assert that `func_75214_a` returns false for an ordinary stack, and that slot 0 still returns true for the same stack. It should also run the craft with a valid input and confirm the result appears in slot 1 and can be taken. That guards against the procedure itself relying on the acceptance check.

@@ -2,8 +2,9 @@
  * Wires up the blood converter screen. The constructor registers the button message on the shared
  * channel, creates the container type and subscribes its registry handler. On the client the type
  * is bound to its window class. The container holds a two-slot inventory in front of the player's
- * slots. A button press from the client travels as a message and runs the craft procedure for the
- * sender on the server thread.
+ * slots. The second slot is the craft output: players can take items from it but cannot place
+ * items into it. A button press from the client travels as a message and runs the craft procedure
+ * for the sender on the server thread.
  */
 package net.mcreator.o.gui;
 
@@ -65,17 +66,18 @@
 	public static class GuiContainerMod extends BlockContainer {
 		/**
 		 * Each container has its own two-slot inventory. Items live in it only while the screen is
-		 * open.
+		 * open. Only the craft procedure puts items into slot 1; players can only take from it.
 		 */
 		private final Inventory internal = new Inventory(2);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
-			// Slot 0 is the input and slot 1 the output of the craft button.
+			// Slot 0 is the input and slot 1 the output of the craft button. The output only gives
+			// items out; players cannot place anything into it.
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 43, 30)));
 			// Container indices 0 and 1 go to these slots. The 36 player slots added next take
 			// indices 2 to 37.
-			this.customSlots.put(1, this.func_75146_a(new Slot(internal, 1, 115, 30)));
+			this.customSlots.put(1, this.func_75146_a(new OutputSlot(internal, 1, 115, 30)));
 			addPlayerSlots(inv);
 		}
 
@@ -94,6 +96,22 @@
 						playerIn.func_71019_a(stack, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A slot the player can take from but never place into. The craft procedure can still fill it,
+	 * because setting a stack directly on the slot or its inventory does not consult this check.
+	 */
+	public static class OutputSlot extends Slot {
+		public OutputSlot(Inventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			// No stack is accepted from the player, whether clicked in or shift-clicked in.
+			return false;
 		}
 	}
 
